Cancelling or replacing a topic status request in CompositionBaseFragment does not really end it. The help query keeps using the network until it finishes by itself, its late answer can still overwrite mHelpResult, and its waiting dialog can stay on screen with nothing left to close it.

A dropped request should stop its help query promptly, leave mHelpResult alone and take its own dialog with it. No waiting dialog should outlive the fragment or be orphaned by a newer one. Reporting a stored payment must work exactly as it does now, and subclasses should need no changes.

The base class promises that only the latest request counts: getTopicStatus calls cancelTopicStatus before it starts anything, and onDestroy does the same. That promise holds for the showTopicStatuc callback, because onPostExecute checks isCancelled. It does not hold for the three other things a request owns: the HTTP call, the value written to mHelpResult, and the dialog that flag 2 puts up.

The HTTP call is the clearest case. The comment in cancelTopicStatus says cancel(true) triggers onCancelled, which cancels the call in flight. On current platform versions AsyncTask runs onCancelled on the UI thread only after doInBackground has returned, and doInBackground returns only once HttpUtils.getResult has come back. By the time call.cancel() runs there is nothing in flight. The interrupt from cancel(true) may break some waits, but a blocked socket read generally ignores it, so a slow query keeps its pool thread and its connection.

The second leak is the field. doInBackground assigns mHelpResult straight from the background thread, and no isCancelled check stands between the reply and that assignment. Suppose a request for topic "t1" is waiting on the server when one for "t2" replaces it. If the "t2" answer arrives first and the "t1" answer second, mHelpResult ends up holding the help for "t1", although only "t2" was delivered. Under the new lines each task keeps its answer in its own helpResult, and onPostExecute copies it over only for the tracked task, so the field holds the "t2" answer in either order.

Cancelling by hand shows the same flaw more quietly. Say mHelpResult holds a good answer, the user starts a flag 2 request and then backs out of the dialog. The call then probably fails or is interrupted, and HttpUtils.getResult probably hands back null in that case, which the present line stores over the good answer. With the new lines the cancelled task never reaches the copy, and the earlier answer is still there.

The third part is the dialog. A flag 2 request assigns a new HsDialog to mDialog without closing whatever the field held before. If an earlier dialog is still up, no field refers to it any more, so clearDialog cannot reach it. Worse, its cancel listener calls cancelTopicStatus, which acts on whichever task is current, so dismissing the old dialog kills the new request. A flag 0 request that replaces a running flag 2 one leaves that dialog up too, and onDestroy cancels the task but closes no dialog, which leaks a window when the activity goes away.

All three have one cause: the request is spread over fields of the fragment, while only the task knows whether it is still wanted. So I give the task its own call, result and dialog, plus one method, abort, that lets go of all of them together. cancelTopicStatus and the cancel listener both go through it. The listener calls abort on the task it was created for, so an old dialog cannot hit a newer request.

A smaller repair would be one more isCancelled check before the assignment to mHelpResult. That narrows the window without closing it, since the cancel can land between the check and the write, and it does nothing for the call or the dialog. Publishing on the UI thread closes it fully, because getTopicStatus, the dialog listener and onPostExecute all run there and cannot interleave.

Aborting the call needs care about ordering. The background thread stores helpCall and then checks isCancelled; abort calls cancel(true) and then reads helpCall. With helpCall volatile, either the task sees the cancellation and returns before sending, or abort sees the call and cancels it. A call cancelled just before it starts should fail immediately instead of going out. I run the cancel itself on a short-lived thread, because it may close a socket, and some versions of the HTTP client can trip the platform's ban on network work on the main thread when they do that.

The stored payment is deliberately left out of this. Today a cancelled task that is already reporting a payment is interrupted at most; its call is not cancelled in flight. Breaking that call off could leave a payment processed by the server but still waiting on the device. So the payment step gets a local variable named call, and abort only knows helpCall. The isCancelled check after the payment call is built stays where it is, and the step behaves as before.

There is one path where the task returns true without asking for help data, when the payment report gets no reply. showTopicStatuc then runs with whatever mHelpResult already holds, and I want to keep that. Testing helpResult for null would not do, because a help query that fails also gives null, and today that null does reach mHelpResult. The helpQueried flag separates the two: unset, the field is left alone; set, the answer is copied whatever it is.

Delivery also changes what counts as running. AsyncTask still reports RUNNING while onPostExecute executes, so a subclass that starts another request from inside showTopicStatuc would look as if it were replacing the very request being delivered, and abort would close that request's dialog. I therefore clear getTopicStatusTask before the callback. Subclasses run background tasks of their own and close the dialog with clearDialog, probably after such a load, so a dialog whose request has been delivered should stay theirs to close.

That is also why abort closes the dialog of its own task and not mDialog in general. A flag 0 request that is replaced has no dialog, and cancelling it must not take down one that a subclass still uses for its load. Two places do clear mDialog outright: a new flag 2 request, because the field can refer to only one dialog, and onDestroy, because no window should survive the fragment. Dismissing a dialog that is already closed does nothing, so overlap between these paths is harmless.

For subclasses the surface stays put. getTopicStatus, cancelTopicStatus, clearDialog, mDialog, mHelpResult and showTopicStatuc keep their names and signatures, and the calls with flags 0 and 2 compile as they are. What a subclass can notice is that a waiting dialog disappears along with its dropped request, and that mHelpResult changes only immediately before showTopicStatuc. I expect nothing relies on a cancelled answer turning up in the field, though a quick check of the subclasses is worthwhile.

A test should pin the ordering with a controllable server. Start "t1", replace it with "t2", answer "t2" and then "t1", and expect one callback with mHelpResult from "t2". Cancel a flag 2 request with a held response and expect the connection to drop promptly, the old mHelpResult to remain and the dialog to be closed. Two more cases matter: a payment report without a reply still leads to the callback with mHelpResult untouched, and destroying the fragment with the dialog up leaves no window behind.

@@ -1,8 +1,10 @@
 /*
  * Runs a background task for subclasses that first settles a stored pending payment and then
- * fetches help data for a topic. The help data goes into mHelpResult and is handed on through the
- * abstract showTopicStatuc. At most one task is tracked: each request cancels a running one, and
- * onDestroy does too. Flag 2 shows a cancelable dialog whose cancellation cancels the task, and
+ * fetches help data for a topic. Each task keeps its own help data, call and dialog. Only the
+ * tracked task delivers: on the UI thread its help data goes into mHelpResult and is handed on
+ * through the abstract showTopicStatuc. Each request aborts a running one, and onDestroy does too.
+ * An aborted task stops its help query, leaves mHelpResult alone and closes its dialog. Flag 2
+ * shows a cancelable dialog whose cancellation aborts the task it belongs to; after delivery
  * subclasses close it with clearDialog.
  */
 package com.teldaza.hellohsk.fragment;
@@ -34,21 +36,25 @@
 	private GetTopicStatusTask getTopicStatusTask;
 	
 	protected void getTopicStatus(int flag,String questionType,String topicId){
-		// A new request first cancels any running task, so only the latest one can deliver.
+		// A new request first aborts any running task, so only the latest one can deliver.
 		cancelTopicStatus();
-		// flag 2 shows a cancelable waiting dialog
+		final GetTopicStatusTask task = new GetTopicStatusTask(flag, questionType, topicId);
+		// flag 2 shows a cancelable waiting dialog, which belongs to this request
 		if(flag == 2){
+			// mDialog can refer to one dialog only, so an earlier one must not stay on screen.
+			clearDialog();
 			mDialog = new HsDialog(getActivity(), R.style.pop_dialog, "", true,false);
 			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					cancelTopicStatus();
+					task.abort();
 				}
 			});
+			task.dialog = mDialog;
 			mDialog.show();
 		}
-		getTopicStatusTask = new GetTopicStatusTask(flag, questionType, topicId);
+		getTopicStatusTask = task;
 		// From Honeycomb on, the task runs on the thread pool and does not wait behind other
 		// AsyncTasks on the serial executor.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -59,10 +65,10 @@
 	}
 	
 	protected void cancelTopicStatus(){
-		// Only a RUNNING task is cancelled; cancel(true) also triggers onCancelled, which cancels
-		// the HTTP call in flight.
-		if (getTopicStatusTask != null&&getTopicStatusTask.getStatus() == AsyncTask.Status.RUNNING) {
-			getTopicStatusTask.cancel(true);
+		// Only a task that has not delivered yet is tracked; abort also stops its help query and
+		// closes its dialog.
+		if (getTopicStatusTask != null) {
+			getTopicStatusTask.abort();
 		}	
 	}
 
@@ -70,6 +76,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		cancelTopicStatus();
+		// A dialog whose request was already delivered may still be up; it must not leak.
+		clearDialog();
 	}
 	
 	protected void clearDialog(){
@@ -80,9 +88,22 @@
 	
 	private class GetTopicStatusTask extends AsyncTask<Void, Void, Boolean>{
 		/**
-		 * The call in flight, kept so onCancelled can cancel it.
-		 */
-		private Call call;
+		 * The help query, kept so abort can cancel it in flight. Written on the background
+		 * thread and read on the UI thread.
+		 */
+		private volatile Call helpCall;
+		/**
+		 * The answer to the help query, private to this task until it is delivered.
+		 */
+		private TopicHelpResult helpResult;
+		/**
+		 * Whether the help query was made at all; a null helpResult alone does not tell.
+		 */
+		private boolean helpQueried;
+		/**
+		 * The waiting dialog of this request, or null when it shows none.
+		 */
+		private HsDialog dialog;
 		private int flag;
 		private String content;
 		private String topicId;
@@ -106,7 +127,9 @@
 			if(payMent != null){
 				payMent.setProductCode(MyApplication.getInstance().getString(R.string.product_code));
 				payMent.setUserID(uid);
-				call =  service.getCallTopaymentResult(payMent, MyApplication.getInstance().getEmail(), productId, MyApplication.getInstance().getLanguage());
+				// Kept local on purpose: abort cancels the help query only, never a payment
+				// report that is already under way.
+				Call call =  service.getCallTopaymentResult(payMent, MyApplication.getInstance().getEmail(), productId, MyApplication.getInstance().getLanguage());
 				if(isCancelled()){
 					return false;
 				}
@@ -128,32 +151,63 @@
 				return false;
 			}
 			
-			call =  service.getCallToNewHelpQuery(productId, topicId,lang,uid);
+			// Stored before the check below, so that either the check sees an abort or the abort
+			// sees the call.
+			helpCall =  service.getCallToNewHelpQuery(productId, topicId,lang,uid);
 			
 			if(isCancelled()){
 				return false;
 			}
 			
-			// Written on the background thread; subclasses read it in showTopicStatuc on the UI
-			// thread.
-			mHelpResult = HttpUtils.getResult(TopicHelpResult.class, call);
+			// Kept in the task; onPostExecute publishes it to mHelpResult on the UI thread.
+			helpResult = HttpUtils.getResult(TopicHelpResult.class, helpCall);
+			helpQueried = true;
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The subclass is called only when the task finished uncancelled with a true result.
-			if(!isCancelled()&&result){
+			// An aborted or replaced task is no longer tracked and delivers nothing.
+			if(getTopicStatusTask != this){
+				return;
+			}
+			// Untracked before the callback, so a request made from inside showTopicStatuc does
+			// not abort this one and close its dialog.
+			getTopicStatusTask = null;
+			if(result){
+				if(helpQueried){
+					mHelpResult = helpResult;
+				}
 				showTopicStatuc(flag,content);
 			}
 		}
 
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			if(call != null){
-				call.cancel();
+		/**
+		 * Drops this request at once: it is no longer tracked, its dialog is closed and its help
+		 * query is cancelled in flight. onCancelled would be too late for that, as it runs only
+		 * after doInBackground has returned. Called on the UI thread.
+		 */
+		private void abort() {
+			if(getTopicStatusTask == this){
+				getTopicStatusTask = null;
+			}
+			if(dialog != null){
+				dialog.dismiss();
+			}
+			if(getStatus() != AsyncTask.Status.RUNNING){
+				return;
+			}
+			cancel(true);
+			final Call running = helpCall;
+			if(running != null){
+				// Cancelling may close a socket, which is not allowed on the UI thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						running.cancel();
+					}
+				}).start();
 			}
 		}
 
